A flow over a fixed set of elements can only be built from an array today. A caller holding a list, set or sequence must copy it into an array first and know the right kind number, and passing the list itself fails only once collection starts. Let such sources be wrapped directly, without a kind number, emitting each element in iteration order. Array sources must behave as before.

Kind 20 loops over `delegate as Array<*>`, so the only source it accepts is an object array. Because `delegate` is typed `Any?`, the compiler accepts `FlowAdapter(20, listOf("a", null))`, and the mistake surfaces as a ClassCastException when `collect` runs. The only constructor that picks a kind for the caller is the one for scoped blocks, which pins 24. Anyone with a collection therefore has to know the number 20 and also convert the data first.

I widen the kind 20 branch rather than introduce another kind number. The meaning is the same, namely emitting each element of the delegate in turn, and a separate number would give callers one more value to get wrong. On top of that I add two secondary constructors, one taking `Iterable<Any?>` and one taking `Sequence<Any?>`, both passing 20. This follows the pattern the scoped-block constructor already sets: the argument type decides the kind, so the two cannot disagree. Both types are covariant, so a `List<String>` fits without a cast. The class comment speaks of a single secondary constructor and has to be reworded.

With `listOf("a", null)` and kind 20, the present cast throws before anything is emitted; afterwards the collector receives "a" and then null. With `arrayOf("a", null)` the collector receives "a" and then null both before and after, because arrays still reach the same cast and loop. A list passed with kind 21 is still emitted whole as one value. That matters because callers such as `FeedDataLoader` use 21 for a single page object, so I must not start unpacking collections there.

Anything that is not an `Iterable` or a `Sequence` falls through to the array cast, so an unrelated object or a null delegate with kind 20 still fails at collection as it does now. An `IntArray` is not an `Array<*>` and keeps failing too; its `asList()` view now offers an easy route, so I leave primitive arrays out. I do not take a snapshot of the source, since the class promises to cache nothing between collections. Each collection asks for a fresh iterator, so a mutable list shows its current content each time, and a sequence that can be iterated only once fails on a second collection. Changing a list while an emit is suspended can break its iterator. The branch comment should state that the source is read live.

Tests should pin down that a list and a sequence passed to the new constructors emit their elements in order, nulls included, and that an empty list completes with no emission. They should collect the same list-backed flow twice and expect the same values both times. They should also check that kind 20 with an array gives the same values as before, that kind 20 with a plain string still throws ClassCastException, and that kind 21 with a list emits exactly one value, the list itself.

@@ -45,8 +45,9 @@
 import co.dortavio.yellowapp.profile.presentation.ui.selectmedia.AttestationTokenRequest
 
 /**
- * Neither kind nor delegate is checked here; the secondary constructor pins kind 24 so that a
- * scoped block can only reach the branch that casts to that block type.
+ * Neither kind nor delegate is checked here; each secondary constructor pins the kind that fits its
+ * argument, so that a scoped block can only reach the branch that casts to that block type, and a
+ * collection or sequence only the branch that emits its elements.
  */
 class FlowAdapter(
     private val kind: Int,
@@ -57,6 +58,16 @@
     constructor(
         block: suspend CoroutineScope.(FlowCollector<Any?>) -> Unit
     ) : this(24, block)
+
+    // Constructor for emitting the elements of a collection one by one
+    constructor(
+        elements: Iterable<Any?>
+    ) : this(20, elements)
+
+    // Constructor for emitting the elements of a sequence one by one
+    constructor(
+        elements: Sequence<Any?>
+    ) : this(20, elements)
 
     /**
      * Every call dispatches again from kind and delegate; this class caches nothing between
@@ -90,9 +101,15 @@
             17 -> (delegate as GlobalSearchFlow).collect(SwitchingFlowCollector(collector, 2))
             18 -> (delegate as hm1.d_2).collect(SwitchingFlowCollector(collector, 19))
             19 -> (delegate as GlobalSearchFlow).collect(SwitchingFlowCollector(collector, 26))
-            // Emits the array's elements in index order, suspending on each emit; an empty array
-            // completes with nothing emitted and null elements are emitted as they are.
-            20 -> for (e in delegate as Array<*>) collector.emit(e)
+            // Emits the elements of an array, Iterable or Sequence in iteration order, suspending
+            // on each emit; an empty source completes with nothing emitted and null elements are
+            // emitted as they are. The source is read live and never copied, so each collection
+            // iterates it afresh and a sequence that allows one iteration can be collected once.
+            20 -> when (delegate) {
+                is Iterable<*> -> for (e in delegate) collector.emit(e)
+                is Sequence<*> -> for (e in delegate) collector.emit(e)
+                else -> for (e in delegate as Array<*>) collector.emit(e)
+            }
             // Emits the delegate as exactly one value, null included; CollectLambda builds
             // one-element flows of false or null this way.
             21 -> collector.emit(delegate)
